Today a rich-content block whose "t" tag is unknown comes back as null, and a block with no "t" at all makes reading fail. A client that meets a block type newer than itself therefore silently loses the block or fails on the whole payload. I want an opt-in mode in which such blocks are kept as the generic "other" content rather than dropped or failing. The annotation-driven path that every RichContent uses today must behave exactly as it does now, so the mode is only for code that builds and registers the adapter itself.

The deserializer reads the tag with object.get("t").getAsString() and switches on it against the five RICH_TYPE constants. Any string that matches none of them falls out of the switch to a plain return null, and the comment there admits that a list of blocks can end up holding null entries. When "t" is absent, get returns null and the chained getAsString throws a NullPointerException. The type == null check that follows can never fire, because getAsString does not return null for a primitive.

For an app that talks to a server, this is fragile. The server is likely to introduce new block kinds before every client knows them. A client on an older build either shows holes where the new blocks were or, if a block arrives without a tag, fails to read the payload at all. RichOtherContent already exists as the catch-all type and is one of the switch targets, so it is the natural home for blocks the client cannot classify.

I cannot simply change the default. RichContent names this class in @JsonAdapter, and Gson builds it through a no-argument constructor, so whatever that constructor does is the behaviour every existing read path depends on. Callers may already filter out null entries or rely on the failure. So the fallback becomes a constructor flag, fallBackToOther. An explicit no-argument constructor delegates with false, which keeps the annotation working and leaves today's results unchanged. A second constructor takes the flag. A Gson instance that wants the lenient reading registers its own adapter built with true. User-registered adapters should take precedence over the annotation for RichContent, though that ordering is probably worth confirming in a test rather than assuming.

I considered mapping unknown tags to RichOtherContent unconditionally, and turning the dead null check into a real guard. Both would change what the annotation path returns today. The flag keeps that path byte-for-byte the same and puts the new behaviour where someone has asked for it.

Reading the tag splits into two steps. First the element is fetched into a local. In fallback mode, a tag that is missing or not a JSON primitive (JSON null, an object, an array) goes straight to RichOtherContent. Otherwise getAsString is called exactly as before. In default mode, a missing tag still hits getAsString on null and throws a NullPointerException. A JSON null tag still throws from JsonNull's getAsString, so default errors stay the same. A numeric tag such as 5 reads as the string "5", matches no case and is treated as unknown in both modes, as today.

After the switch, the unconditional return null becomes a branch. In fallback mode the whole object goes to context.deserialize with RichOtherContent.class. Otherwise it is null, as before. The existing cases already hand subclasses to the context this way without re-entering this adapter, so the fallback carries no recursion risk. The annotation sits on RichContent itself and is not inherited.

Two examples make it concrete. Take {"t":"poll","d":{"q":"x"}}. Under the current code and under the default constructor, it yields null. With fallBackToOther set, it yields a RichOtherContent whose fields are whatever Gson can bind from that object. Now take {"d":{}} with no tag. Today it throws a NullPointerException from getAsString, and it still does by default. With the flag set, it becomes a RichOtherContent. A known tag such as {"t":"gif","d":{...}} produces a RichGifContent in both modes.

The fallback loses information on the way back out. The serializer picks the tag from the runtime class, so a block read as "poll" through the fallback is written back with "t" set to RICH_TYPE_OTHER, not "poll". I am not trying to preserve the original tag. That would need a field on RichOtherContent, which belongs to another file. I do document the limitation in the serializer's comment so nobody expects a faithful round trip.

The comments need mending in several places. The file header gains two sentences on the two constructors and the annotation's use of the no-argument one. The deserializer's doc, which says a missing "t" makes getAsString throw, now qualifies that statement for the flag. The "Unknown tags produce null" comment gains the fallback case. The field and both constructors get short docs describing the flag.

Nothing else has to change. The serializer's logic is untouched, the RICH_TYPE constants are shared as before, and the @JsonAdapter line on RichContent still compiles and gets the same adapter behaviour. The on-the-wire format is unchanged in both directions for every known block type.

A test should check several things. The default adapter still returns null for an unknown tag and still throws for a missing one. The fallback adapter returns a RichOtherContent for an unknown tag, a missing tag and a JSON null tag. Both adapters return the right subclass for each of the five known tags. Serializing a fallback-read block writes "t" as the other tag. A further test should confirm that a registered fallback adapter actually takes precedence over the annotation for RichContent lists.

@@ -3,6 +3,10 @@
  * writes blocks back with that tag added. RichContent names this adapter in its @JsonAdapter
  * annotation, so Gson calls it wherever a RichContent is read or written. The tag strings are the
  * RICH_TYPE constants declared there, and both methods share them.
+ *
+ * The annotation builds the adapter through its no-argument constructor, which keeps reading
+ * unknown tags as null. A Gson instance that registers its own adapter built with fallBackToOther
+ * set reads blocks with an unknown or missing tag as RichOtherContent instead.
  */
 package com.community.app.net.bean.adapter;
 
@@ -24,15 +28,42 @@
 
 public class RichContentJsonAdapter implements JsonSerializer<RichContent>, JsonDeserializer<RichContent> {
     /**
+     * When true, a block whose "t" is missing, JSON null, not a primitive or not one of the known
+     * tags is read as RichOtherContent instead of being dropped as null or failing.
+     */
+    private final boolean fallBackToOther;
+
+    /**
+     * Used by the @JsonAdapter annotation on RichContent; unknown tags yield null as before.
+     */
+    public RichContentJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToOther whether unknown or missing tags are read as RichOtherContent rather
+     *                        than null
+     */
+    public RichContentJsonAdapter(boolean fallBackToOther) {
+        this.fallBackToOther = fallBackToOther;
+    }
+
+    /**
      * The element must be a JSON object with a string "t"; a missing "t" makes get return null and
-     * getAsString throw. The whole object is passed on with a subclass, and Gson then binds that
+     * getAsString throw, unless fallBackToOther is set, in which case a missing, JSON null or
+     * non-primitive "t" reads as RichOtherContent. The whole object is passed on with a subclass,
+     * and Gson then binds that
      * subclass's fields, such as "d". Example: {"t":"gif","d":{...}} yields a RichGifContent whose
      * data is read from "d".
      */
     @Override
     public RichContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        String type = object.get("t").getAsString();
+        JsonElement tag = object.get("t");
+        if (fallBackToOther && (tag == null || !tag.isJsonPrimitive())) {
+            return context.deserialize(json, RichOtherContent.class);
+        }
+        String type = tag.getAsString();
         if (type == null) {
             return null;
         }
@@ -50,14 +81,19 @@
             case RichContent.RICH_TYPE_GIF:
                 return context.deserialize(json, RichGifContent.class);
         }
-        // Unknown tags produce null, so a list of blocks can hold null entries.
+        // Unknown tags produce null by default, so a list of blocks can hold null entries; with
+        // fallBackToOther they are kept as RichOtherContent instead.
+        if (fallBackToOther) {
+            return context.deserialize(json, RichOtherContent.class);
+        }
         return null;
     }
 
     /**
      * Mirrors deserialize: it serializes by runtime class, then adds "t" so the output reads back
      * as the same subclass. A plain RichContent serializes to null, and a non-object result is
-     * returned without the tag.
+     * returned without the tag. A block read through the fallBackToOther path is written back with
+     * the "other" tag, not the tag it arrived with.
      */
     @Override
     public JsonElement serialize(RichContent src, Type typeOfSrc, JsonSerializationContext context) {
